The balance tests leave several everyday edits unchecked. Nothing checks that switching an expense between income and outgoing moves the balance the right way. Nothing checks moving an expense to another account. Split parts are only ever saved and raised, never lowered or deleted, and the database Amount column is checked only once.

These are common operations in the Expenses view. A store that stacks or drops amounts in any of them would corrupt balances without a failing test. I want these cases covered. The ordering assumption behind the first test should also be spelled out for whoever adds the next test.

The tests run in name order. The first one, balanceFollowsAddEditsAndDelete, starts from the fresh database's zero, so it can assert literal values like 80.00 and 75.00. The other two tests take snapshots of the total and of accounts, then assert against those snapshots.

That split decides where each new check can go. Anything that needs an exact total must live in the first test. Any new test method must have a name that sorts after "balanceFollows…", or it would run first and the zero assumption would break. The class javadoc only hints at this ("By name: the first test counts…"). I want it to say plainly that later tests must sort after the first and measure against snapshots or accounts they create themselves.

The first test covers repeated amount edits but never the sign. An expense whose income flag changes on a later save must lose its old effect and gain the opposite one. A store that only recomputes the difference in amount would miss this. I extend the first test right after the two amount edits, where the balance is known to be 75.00 (100.00 in, 25.00 out). Flipping the 25.00 expense to income should give 125.00. Flipping it back should return 75.00 on both the store and cash. The existing delete then still starts from a 25.00 outgoing expense, so its 100.00 assertions stay exactly as they are.

I chose to flip the 25.00 expense rather than the 100.00 income. Flipping the income would need a check against -125.00, and I cannot tell whether the Money string constructor accepts a minus sign. Staying positive keeps every literal in the same form the file already uses.

Moving an expense between accounts is the next gap. The code sets the account through the public field expense.account before saving, so a user re-filing an entry probably goes through the same update path. The store then has to take the amount off the old account and put it on the new one.

This cannot run in the first test without disturbing its literals, so it gets its own test. Its name starts with "moving", which sorts between "deleting…" and "split…", so order by name is safe. The test needs two fresh accounts. deletingAnAccountHandsItsBalanceToItsParent already builds one inline with new Account(cash), setName and store.update. Rather than copy those three lines twice more, I add a small static helper next to expense() that creates, names and saves a sub-account. The deleting test switches to it without any change in behaviour.

The move test uses two fresh sub-accounts of cash, "Wallet" and "Purse". It posts an 8.00 income into the wallet and asserts the wallet holds 8.00. That pins that a fresh account starts from zero and that an income adds. I snapshot the purse's balance, which should be zero, and avoid a literal for it. I also snapshot cash's balance and the store total.

Whether cash's balance includes its children is something the deleting test suggests but does not settle. Both sub-accounts sit under cash either way, so a move between them must leave cash's balance unchanged. The total must stay the same too, because the money only changes hands.

After moving the ticket to the purse, the wallet should equal the purse's old snapshot and the purse should hold 8.00. Cash and the total stay at their snapshots.

A second save in the same test moves the ticket back to the wallet and lowers it to 3.00 at once. That is the case most likely to go wrong: a store that applies the amount difference to the new account but forgets the old one would leave the purse at 8.00 or 5.00. Afterwards the purse must be back at its snapshot and the wallet at 3.00. I assert nothing about the total here, since it really does change by 5.00 and I would need Money arithmetic I do not have.

The split test stops after raising the part to 7.00. Three things are missing there. The 18.00 step checks only memory, not the Amount column, even though the earlier step checks both. A lowered part is never tried, though giving back a positive difference goes through the same sign logic as taking one. And a deleted part is never tried.

I add the 1800 column check after the raise. Then I lower the part to 2.00, which should hand back 5.00, so 18.00 becomes 23.00, with 2300 in the column. Finally I delete the part through a multi-selection EntitySet, the same way the first test deletes. The lamp should return to its full 25.00, with 2500 in the column.

The total must stay at its snapshot through every step. Before the part existed, the lamp alone took 25.00. After the delete, the lamp alone takes 25.00 again, and in between part plus lamp always sum to 25.00.

To check the numbers: with the present lines, the split test's last observed state is lamp 18.00 and part 7.00, and nothing checks the database past the 20.00 step. With the new lines, the sequence is 18.00 and 1800, then 23.00 and 2300, then 25.00 and 2500, with the total unchanged throughout. In the first test, the balance goes 75.00, 125.00, 75.00, then 100.00 after the delete, instead of 75.00 straight to 100.00.

The file header describes what the suite covers, so I update it to mention re-signed and moved expenses and the editing and deletion of a split part. No existing assertion is dropped or loosened. The deleting test keeps its snapshots and its two checks, and only its setup goes through the helper. Everything the new code calls already appears in the file: Money, Account, EntitySet, Arrays, query, setIncome, setAmount, the account field, getBalance and remove. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks that the store's total balance and an account's balance follow added, edited and deleted
- * expenses, a deleted sub-account, and edits of a split part. Every test starts the shared
- * program, runs on the event thread and posts into the first child of the account root.
+ * Checks that the store's total balance and an account's balance follow added, edited, re-signed,
+ * moved and deleted expenses, a deleted sub-account, and edits and deletion of a split part.
+ * Every test starts the shared program, runs on the event thread and posts into the first child
+ * of the account root or into sub-accounts it creates under that child.
  */
 package eu.selrafen.budget.store;
 
@@ -24,7 +25,10 @@
 import org.junit.rules.TestRule;
 import org.junit.runners.MethodSorters;
 
-/** By name: the first test counts the balance from the new database's zero. */
+/**
+ * By name: the first test counts the balance from the new database's zero, so every other test's
+ * name must sort after it, and such tests measure against snapshots or accounts they create.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BalanceTest {
 
@@ -41,6 +45,14 @@
 		expense.setAmount(new Money(amount));
 		expense.account = account;
 		return expense;
+	}
+
+	/** A named sub-account of parent, saved so that expenses can be posted into it. */
+	private static Account subAccount(IStore store, Account parent, String name) {
+		Account account = new Account(parent);
+		account.setName(name);
+		store.update(account);
+		return account;
 	}
 
 	@Test
@@ -63,6 +75,17 @@
 		assertEquals(new Money("75.00"), store.getBalance());
 		assertEquals(new Money("75.00"), cash.getBalance());
 
+		// Turning the 25.00 into income must undo its subtraction and add it instead: 125.00.
+		expense.setIncome(true);
+		store.update(expense);
+		assertEquals(new Money("125.00"), store.getBalance());
+		assertEquals(new Money("125.00"), cash.getBalance());
+		// Turning it back gives the 75.00 again.
+		expense.setIncome(false);
+		store.update(expense);
+		assertEquals(new Money("75.00"), store.getBalance());
+		assertEquals(new Money("75.00"), cash.getBalance());
+
 		// a multi-selection delete, as the Expenses view's popup hands it
 		store.remove(new EntitySet(Arrays.asList(expense)));
 		assertEquals(new Money("100.00"), store.getBalance());
@@ -74,9 +97,7 @@
 		Program.start();
 		IStore store = Store.getInstance();
 		Account cash = (Account) StoreState.INSTANCE.account.getChildren().get(0);
-		Account wallet = new Account(cash);
-		wallet.setName("Wallet");
-		store.update(wallet);
+		Account wallet = subAccount(store, cash, "Wallet");
 		store.update(expense(wallet, "12.50", false));
 		// Snapshots are taken after the wallet's 12.50 expense. Removing the wallet must change
 		// neither cash's balance nor the total.
@@ -86,6 +107,39 @@
 		store.remove(wallet);
 		assertEquals(cashBalance, cash.getBalance());
 		assertEquals(total, store.getBalance());
+	}
+
+	@Test
+	public void movingAnExpenseCarriesItsAmountToTheNewAccount() {
+		Program.start();
+		IStore store = Store.getInstance();
+		Account cash = (Account) StoreState.INSTANCE.account.getChildren().get(0);
+		Account wallet = subAccount(store, cash, "Wallet");
+		Account purse = subAccount(store, cash, "Purse");
+		Expense ticket = expense(wallet, "8.00", true);
+		store.update(ticket);
+		assertEquals(new Money("8.00"), wallet.getBalance());
+		// Snapshots after the ticket landed in the wallet; the purse still holds nothing.
+		Money purseBalance = new Money(purse.getBalance());
+		Money cashBalance = new Money(cash.getBalance());
+		Money total = new Money(store.getBalance());
+
+		// Moving the ticket hands its 8.00 from the wallet to the purse. Both sit under cash, so
+		// neither cash's balance nor the total moves.
+		ticket.account = purse;
+		store.update(ticket);
+		assertEquals(purseBalance, wallet.getBalance());
+		assertEquals(new Money("8.00"), purse.getBalance());
+		assertEquals(cashBalance, cash.getBalance());
+		assertEquals(total, store.getBalance());
+
+		// Moving back and lowering to 3.00 in one save must empty the purse again, not leave the
+		// old amount or only the difference behind.
+		ticket.account = wallet;
+		ticket.setAmount(new Money("3.00"));
+		store.update(ticket);
+		assertEquals(purseBalance, purse.getBalance());
+		assertEquals(new Money("3.00"), wallet.getBalance());
 	}
 
 	@Test
@@ -115,6 +169,21 @@
 		// Raising the part to 7.00 takes only the 2.00 difference, so 20.00 becomes 18.00.
 		store.update(part);
 		assertEquals(new Money("18.00"), lamp.getAmount());
+		assertEquals(1800, query("SELECT Amount FROM Expense WHERE Id = " + lamp.getId()));
+		assertEquals(total, store.getBalance());
+
+		part.setAmount(new Money("2.00"));
+		// Lowering the part to 2.00 gives the 5.00 difference back, so 18.00 becomes 23.00.
+		store.update(part);
+		assertEquals(new Money("23.00"), lamp.getAmount());
+		assertEquals(2300, query("SELECT Amount FROM Expense WHERE Id = " + lamp.getId()));
+		assertEquals(total, store.getBalance());
+
+		// Deleting the part hands its 2.00 back, so the lamp returns to its full 25.00 in memory
+		// and 2500 in the Amount column, and the total still does not move.
+		store.remove(new EntitySet(Arrays.asList(part)));
+		assertEquals(new Money("25.00"), lamp.getAmount());
+		assertEquals(2500, query("SELECT Amount FROM Expense WHERE Id = " + lamp.getId()));
 		assertEquals(total, store.getBalance());
 	}
 }
